The interceptor decides which hosts get encrypted traffic, and which endpoint on them stays plain, from literals fixed inside its own code. A client that talks to another host using the same scheme, or that needs one more endpoint left plain, cannot reuse it without changing the class for everyone. Let whoever creates the interceptor choose both the hosts and the plain endpoints. Creating it with no arguments must keep treating every URL exactly as it does today, and the current values should be available to build on. Blank entries should be rejected at construction.

Today `intercept` turns the request URL into a string and makes two decisions from it. If the string contains neither of the two service host literals, the request goes straight to `chain.proceed`. If it contains `rpc_base/v2/document_min_string/del`, it goes straight through as well. Both decisions are written as literals in the method body, and `CryptoInterceptor` has no constructor parameters, so the only way to get a different answer is to alter the class itself.

That is awkward because the hosts and the exempt endpoint are facts about a particular client, not about how a body is encrypted. A second client for a test host, or a new endpoint that has to stay plain, would mean another literal in a condition that every user of the class shares. I want those two sets of values to belong to the instance, while the order of the checks and the way a match is made stay where they are.

I use two constructor parameters, `encryptedHosts` and `plainPaths`, both lists of strings with defaults. ApiProvider registers the interceptor as `CryptoInterceptor()`, and that call still compiles and receives the default lists. An alternative is to read the lists from `ConfigManager`, since the `is_encrypt` item already comes from there. However, that would need new remote items and would let routing change while the app runs, which is more than this need calls for. A marker on each request is another option, but then every call site would have to know about encryption.

The defaults live in the companion object as `DEFAULT_ENCRYPTED_HOSTS` and `DEFAULT_PLAIN_PATHS`, and they are public on purpose. A caller who passes a list replaces the default, so someone who wants one more plain endpoint can write `DEFAULT_PLAIN_PATHS + "..."` instead of copying the delete path. I copy the literals character for character, including the detail that the first host has no trailing slash while the second one has it, because a tidier form could change which strings match.

Matching stays a case-sensitive `contains` on the whole URL string. Take a delete request on the first service host. At present the host condition lets it continue, then the path condition matches and it is proceeded unchanged. With the default lists, `encryptedHosts.none` is false, `plainPaths.any` is true, and it is proceeded unchanged too. Now take a request to `rpc_base/v2/status` on the same host, a path I make up for illustration. At present it always moves on to the `is_encrypt` check. With that path added to `plainPaths` it is passed through, and without it the request moves on as before.

Empty lists have a natural meaning. With no `encryptedHosts`, `none` is true for every URL and everything passes through. With no `plainPaths`, `any` is false and no endpoint is exempt. An empty string inside a list is different: every string contains it, so one such entry would select every host or exempt every endpoint. That can only be a mistake, so an `init` block uses `require` to reject blank entries with an `IllegalArgumentException`. The defaults contain none, so the existing construction is not affected.

One detail deserves a comment for callers. OkHttp keeps the host of an `HttpUrl` in lower case, so a host entry written with capitals would never match. I state this in the KDoc and do not normalise the entries, because the paths are case-sensitive and both lists should follow one plain rule. The header comment also speaks of the two service hosts and the delete endpoint as fixed, so it has to say that these are now defaults.

A test should pin down the default instance first: a URL on each service host, one on an unrelated host, and the delete endpoint must each be routed as they are now. Next it should check that a custom host is picked up, that a default host is no longer selected when the custom list omits it, and that an added plain path is passed through while the delete path stays plain. Finally, a blank entry in either list must make the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Encrypts request bodies and decrypts responses for the two service hosts, controlled by a remote
- * is_encrypt config item. Requests to other hosts, requests to the delete endpoint, and requests
+ * Encrypts request bodies and decrypts responses for a set of hosts, controlled by a remote
+ * is_encrypt config item. The hosts default to the two service hosts, and the endpoints left plain
+ * default to the delete endpoint; both can be chosen when the interceptor is created.
+ * Requests to other hosts, requests to a plain endpoint, and requests
  * made while encryption is off pass through unchanged. If the key is empty, it answers locally and
  * never reaches the network. Otherwise the body is encrypted with AesCipher. A 200 response is
  * Base64-decoded and decrypted with AES/ECB, using the key read again after the call.
@@ -23,14 +25,31 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class CryptoInterceptor : Interceptor {
+/**
+ * Entries of both lists are matched as case-sensitive substrings of the full request URL. OkHttp
+ * keeps the host part of a URL in lower case, so hosts must be given in lower case.
+ *
+ * @param encryptedHosts requests whose URL contains none of these pass through unchanged
+ * @param plainPaths requests whose URL contains any of these pass through unchanged, even on an
+ * encrypted host. To extend the default, pass [DEFAULT_PLAIN_PATHS] plus the new entries.
+ */
+class CryptoInterceptor(
+    private val encryptedHosts: List<String> = DEFAULT_ENCRYPTED_HOSTS,
+    private val plainPaths: List<String> = DEFAULT_PLAIN_PATHS
+) : Interceptor {
+
+    init {
+        // Every URL contains the empty string, so such an entry would match all requests.
+        require(encryptedHosts.none { it.isBlank() }) { "encryptedHosts must not contain blank entries" }
+        require(plainPaths.none { it.isBlank() }) { "plainPaths must not contain blank entries" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
-        if (!(url.contains("https://app.service.example", false) || url.contains("https://log.service.example/", false)))
-            return chain.proceed(request)
+        if (encryptedHosts.none { url.contains(it, false) }) return chain.proceed(request)
 
-        if (url.contains("rpc_base/v2/document_min_string/del", false)) return chain.proceed(request)
+        if (plainPaths.any { url.contains(it, false) }) return chain.proceed(request)
 
         // The data must be a string of exactly "true" or "false". A missing item, non-string data,
         // or any other text such as "TRUE" or "1" leaves encryption on.
@@ -124,4 +143,15 @@
         }
         return newResponse
     }
+
+    companion object {
+        /** The service hosts whose traffic is encrypted unless other hosts are given. */
+        val DEFAULT_ENCRYPTED_HOSTS: List<String> = listOf(
+            "https://app.service.example",
+            "https://log.service.example/"
+        )
+
+        /** The endpoints that stay plain unless others are given. */
+        val DEFAULT_PLAIN_PATHS: List<String> = listOf("rpc_base/v2/document_min_string/del")
+    }
 }
